When a payment result that already holds a chosen payment and its string gets a different payment, the old string stays, so the result reports one payment as an object and another as text. Replacing or clearing the payment should also drop the string that belonged to the previous one. Callers who set the string before its payment must still keep it when they refill a complete result.

The result carries the chosen payment twice, as selectPayment and as selectPaymentStr, and each setter writes only its own field. That is harmless while a result is filled once. When the payment is replaced, the string from the earlier one survives, and nothing in the object shows that it is out of date. With payment A and string "A" stored, setSelectPayment(B) leaves B next to "A" today, and setSelectPayment(null) leaves "A" with no payment at all.

The simplest cure would be to null the string on every call to setSelectPayment. That breaks anyone who sets the string first and the payment second, which is a fair order today because the setters are independent. Building the string from the payment is no better: I don't know the format the string is meant to have, and a guess would be worse than null. So the string should go only when it belongs to the payment being replaced, and for that the object has to remember a little about order.

The clue is whether a string was already there. If setSelectPaymentStr overwrites an existing string, the new one may be meant for a payment that has not arrived yet, so I mark it as set ahead. setSelectPayment then clears the string only if a different payment was stored and the mark is not set, and it resets the mark each time. After A and "A", passing B now gives B with a null string, and a following "B" completes the pair. After "A", A, "B", B the result still ends with B and "B", because "B" replaced "A" and was marked. The mark has to stay on until a payment is set, so that clearing the string to null and then storing "B" before B also works.

One sequence stays ambiguous: A is stored without any string, then "B", then B. It looks exactly like a string for A followed by a new payment, so "B" is dropped and has to be set again after B. In the other direction, correcting the string of A twice leaves it marked, and it then survives a change to B as it does now. I compare payments by reference, so an equal copy counts as a different payment; passing the same object again keeps the string. I leave the payment alone when only the string changes, since callers test getSelectPayment for null and should not start seeing one there.

The new field is bookkeeping, and a result object like this is probably converted to or from JSON somewhere, so I make it transient to keep it out of the usual serialised forms. The header's claim that the class has no logic needs correcting, as does the comment saying the two values never affect each other. A test should pin down both fill orders on a reused result, clearing with null, setting the same payment twice, and the explicit null string before a string-first refill.

@@ -1,8 +1,9 @@
 /*
  * Groups the fields of a payment result: a return code and message, the chosen payment as both an
  * object and a string, promotion and withhold results, system information and a temporary token.
- * It is a plain holder with getters and setters and no logic. The public constants give code
- * values as strings.
+ * It is a holder with getters and setters. The only logic is that replacing the chosen payment
+ * drops the string that belonged to the previous one. The public constants give code values as
+ * strings.
  */
 package com.huawei.petalpayprepaysdk.entity;
 
@@ -39,6 +40,9 @@
     private SelectPayment selectPayment;
     // 支付工具字符串。
     private String selectPaymentStr;
+    // True when selectPaymentStr was overwritten after the last setSelectPayment call, so it may
+    // describe a payment that is still to be set. Bookkeeping only, hence transient.
+    private transient boolean selectPaymentStrAhead;
     // 系统相应结果。
     private WithholdResult withholdResult;
     // 系统信息。
@@ -147,8 +151,14 @@
      * 参数：selectPayment —— 支付工具。
      */
     public void setSelectPayment(SelectPayment selectPayment) {
-        // selectPayment and selectPaymentStr are stored separately and setting one does not update
-        // the other, so a caller that needs both to agree must set both.
+        // A string stored for the payment being replaced does not describe the new one, so it is
+        // dropped. A string that was set ahead of its payment is kept. The string is never derived
+        // from the payment, so a caller that needs both must still set both.
+        boolean isReplaced = this.selectPayment != null && this.selectPayment != selectPayment;
+        if (isReplaced && !selectPaymentStrAhead) {
+            this.selectPaymentStr = null;
+        }
+        selectPaymentStrAhead = false;
         this.selectPayment = selectPayment;
     }
 
@@ -156,6 +166,11 @@
      * 参数：selectPaymentStr —— 支付工具字符串。
      */
     public void setSelectPaymentStr(String selectPaymentStr) {
+        // Overwriting an existing string may be the first half of a new pair. The mark stays until
+        // the next setSelectPayment call. The stored payment itself is not touched here.
+        if (this.selectPaymentStr != null) {
+            selectPaymentStrAhead = true;
+        }
         this.selectPaymentStr = selectPaymentStr;
     }
 
